The Japanese descriptor bundle's string table lives in a mutable field that stays null until a separate fill step runs, and a comment has to warn about that. Simplify the class so the table always exists once a bundle is constructed, with every key and string unchanged.

Today the table takes three pieces to exist: a `contents` field declared at the bottom without a value, an `initContents` method that assigns it, and a constructor whose only real work is calling that method. `getContents` just returns the field, so it is correct only because the constructor remembers the call. The comment in the constructor admits this: without the call, `getContents` would return null. For a fixed set of strings that is needless ceremony, and nothing stops the field from being reassigned later.

I want the declaration and the value in one place, so I give `contents` its array as an initializer and make it final. The constructor then has nothing left to do, and the implicit one is equivalent: the class is public, so its default constructor is public too and calls the superclass constructor. I considered returning a fresh array straight from `getContents`, which is shorter still, but then two calls on one bundle would give two different arrays, whereas today they give the same one. A field keeps that. I also leave it per instance and not static, because a static array would be shared between bundles, which it is not now.

Field initializers run after the superclass constructor and before the rest of the constructor body, so the table is filled at effectively the same moment as before. `ListResourceBundle` asks for the contents lazily on lookup, not while it is being constructed, so the order is safe. The one thing that disappears is `initContents`, which is package-private. Another class in the package could in principle call it to rebuild the table, though that is improbable; a compile of the package settles it.

Looking up `copy` gives `\u30B3\u30D4\u30FC` under the present lines and gives the same under the new ones, since the entries themselves do not move. Calling `getContents` twice on one instance returns the identical, non-null array in both cases. A test should pin down those two facts, plus that a public no-argument construction still works, because bundle loading depends on it.

@@ -27,21 +27,10 @@
     // multiTableInfo - Tab label.
     // namedQueries - Tab label.
     // *************************************************************************
-    public DescriptorResourceBundle_ja() {
-        super();
-        // Fills the table before any lookup, since getContents would otherwise return null.
-        initContents();
-    }
-
-    public Object[][] getContents() {
-        return contents;
-    }
-
-    void initContents() {
-
-        // Keys and order match the English bundle entry for entry. A key added only to the English
-        // bundle would reach Japanese users through the parent chain in English.
-        contents = new Object[][] {
+    // Keys and order match the English bundle entry for entry. A key added only to the English
+    // bundle would reach Japanese users through the parent chain in English.
+    private final Object[][] contents =
+        new Object[][] {
 
             { "afterLoad",              "\u30ED\u30FC\u30C9\u5F8C" },
             { "copy",                   "\u30B3\u30D4\u30FC" },
@@ -61,7 +50,8 @@
             { "createDescriptor",       "TopLink\u30C7\u30A3\u30B9\u30AF\u30EA\u30D7\u30BF\u306E\u4F5C\u6210(&C)" },
             { "createDescriptor.accessible", "\u30AF\u30E9\u30B9\u306ETopLink\u30C7\u30A3\u30B9\u30AF\u30EA\u30D7\u30BF\u306E\u4F5C\u6210" },
         };
+
+    public Object[][] getContents() {
+        return contents;
     }
-
-    private Object contents[][];
 }
